GoodsCategoryItem gives no sign of what happened to its marks. An "update_click" payload sent without clickHazardousGoodsModel, or with an sg_class_id that no entry has, looks exactly like a deliberate clear. An empty class list draws a bare title, and an "update_click" that arrives together with "update_reset" is dropped silently. Please write to logcat what each bind, tap and payload does to the marks, with warnings for these suspicious cases and for single choice ending up with several marks. Which entries get marked, and when the grid refreshes, must stay as it is.

The marks in this item change in three ways: a tap, the "update_reset" payload and the "update_click" payload. All three assign clickItem on the adapter's entries, and none of them leaves a trace. When the grid shows the wrong marks, I cannot tell from a running app whether the payload arrived, whether it matched anything, or whether the user's own tap caused the state.

The weakest spot is "update_click". It sets each entry's clickItem to the result of comparing class_id with clickHazardousGoodsModel?.sg_class_id. If the model is null, the right side is null, so every entry with a non-null class_id ends unmarked. If the model is set but its sg_class_id is not in the list, the result on screen is the same. These are two different mistakes, a caller that forgot to set the field and data that does not agree, and both look like a reset.

Take entries with class_id 1, 3 and 8, where 3 is marked, and an "update_click" with sg_class_id 9. The present lines set all three entries to false, refresh the adapter and say nothing. With the new lines the marks and the refresh are the same, but logcat first has a bind line with marked=1 of 3, and then a warning with sg_class_id=9, marked=0 of 3 and listed=[1, 3, 8]. That is enough to see that the id, and not the payload, is at fault. With a null model the warning says instead that clickHazardousGoodsModel was not set.

The null model needs its own branch, tested before the count of marks. An entry whose class_id is itself null equals the null on the right side and becomes marked, so a zero count alone would miss that case. Testing the model first means the missing field is always reported, and the count in the same message still shows whether such an entry was marked by accident. I only report this. Changing the comparison would change which entries are marked, and that is not wanted here.

Two more situations deserve a warning. The payload checks are an if and an else if, so when one bind carries both payloads, "update_reset" wins and "update_click" is never applied. RecyclerView can merge pending payloads for one item, so this can happen without the caller intending it. The other is single choice: a tap leaves exactly one entry marked, but "update_click" marks every entry with the matching id. If two entries have class_id 3 and multipleChoice is false, both end up marked, which contradicts the mode.

An empty mSgClassList is the fifth case. VehicleInformationActivity passes an empty list when sg_class is null, so the row then binds with a title and nothing to tap. That may be legitimate, but it is also what missing data looks like, so the bind line becomes a warning there. Otherwise it is a debug line with the position, the mode, the payloads and the marks. It has to sit after setList and before the payload handling, because only there do the counts describe the state the payload starts from.

For taps I want one line after both branches instead of one in each. By then clickItem already holds the new value whichever branch ran, so the same message is correct for both modes. With four entries in single choice, a tap on position 2 logs position=2, clickItem=true and marked=1 of 4. In multiple choice, a second tap on a marked entry logs clickItem=false with a count lower by one. For the reset the order is the opposite: the number of marks must be taken before the loop, since afterwards it is always zero.

I use android.util.Log directly with a fixed tag. The project may have its own logging wrapper, but the platform class needs nothing else and its levels are sufficient: debug for normal events, warning for the suspicious ones. The title goes into every message so that several such rows on one screen can be told apart. From the goods model I log only sg_class_id, because the rest of the object is not needed to explain a mark.

The cost is a few counts over a short list and one to three log lines per bind. Binds repeat on every update, so the debug lines will be fairly frequent, but each one is a single line. The payload outcome goes into a small private function so that onItemBind does not grow a four-way decision in the middle. No constructor parameter or public property changes, so both activities that create the item keep compiling as they are.

A test should first pin down that the marks are unaffected: for a null model, an unknown id, a matching id and both payloads together, clickItem must be what today's lines produce. Then it should check the level for each case: a warning for the null model, the unknown id, the duplicate id in single choice, the ignored "update_click" and the empty list, and a debug line for an ordinary match. The duplicate id with multipleChoice set to true should stay at debug, since several marks are allowed there.

@@ -8,6 +8,7 @@
 package com.example.dangerouscargodriver.ui.activity.goods
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -36,6 +37,10 @@
     var clickHazardousGoodsModel: HazardousGoodsModel? = null
     var title: String = "*承运类别"
     var textType: Typeface? = Typeface.DEFAULT_BOLD
+
+    private companion object {
+        const val TAG = "GoodsCategoryItem"
+    }
 
 
     init {
@@ -90,6 +95,16 @@
         // the list just set.
         mCargoCategoryAdapter.setList(mSgClassList)
 
+        // Logged before the payloads are applied, so the marks shown here are the ones a payload
+        // starts from.
+        if (mSgClassList.isEmpty()) {
+            Log.w(TAG, "bind: title=$title, itemPosition=$itemPosition, payloads=$payloads, " +
+                    "the class list is empty, nothing to tap")
+        } else {
+            Log.d(TAG, "bind: title=$title, itemPosition=$itemPosition, payloads=$payloads, " +
+                    "multipleChoice=$multipleChoice, marked=${markedSummary()}")
+        }
+
         mCargoCategoryAdapter.setOnItemClickListener { adapter, view, position ->
 
             // 默认多选，否则单选
@@ -108,14 +123,26 @@
               mCargoCategoryAdapter.notifyDataSetChanged()
           }
 
+            // Both branches have updated clickItem by now, so this is the state after the tap.
+            val tapped = mCargoCategoryAdapter.data[position]
+            Log.d(TAG, "tap: title=$title, position=$position, class_id=${tapped.class_id}, " +
+                    "clickItem=${tapped.clickItem}, multipleChoice=$multipleChoice, " +
+                    "marked=${markedSummary()}")
+
 
         }
 
         setItemBottomInsert(SizeUtils.dp2px(20f))
 
         if (payloads.containsPayload("update_reset")) {
+            // Taken before the loop, because afterwards no entry is marked.
+            val markedBefore = markedSummary()
             mCargoCategoryAdapter.data.forEach {
                 it.clickItem = false
+            }
+            Log.d(TAG, "update_reset: title=$title, cleared=$markedBefore")
+            if (payloads.containsPayload("update_click")) {
+                Log.w(TAG, "update_reset: title=$title, update_click in the same bind is ignored")
             }
         } else if (payloads.containsPayload("update_click")) {
             mCargoCategoryAdapter.data.forEach {
@@ -124,7 +151,30 @@
                 it.clickItem = it.class_id == clickHazardousGoodsModel?.sg_class_id
             }
             mCargoCategoryAdapter.notifyDataSetChanged()
+            logUpdateClick()
         }
 
     }
+
+    /**
+     * Logs the result of "update_click"; a result that the sender can hardly have wanted is a warning.
+     */
+    private fun logUpdateClick() {
+        val model = clickHazardousGoodsModel
+        val entries = mCargoCategoryAdapter.data
+        val markedCount = entries.count { it.clickItem }
+        val result = "update_click: title=$title, sg_class_id=${model?.sg_class_id}, marked=${markedSummary()}"
+        when {
+            // Checked first: entries with a null class_id are marked here, so the count may not be 0.
+            model == null -> Log.w(TAG, "$result, clickHazardousGoodsModel was not set")
+            markedCount == 0 -> Log.w(TAG, "$result, no entry matches, listed=${entries.map { it.class_id }}")
+            !multipleChoice && markedCount > 1 -> Log.w(TAG, "$result, several marks in single choice")
+            else -> Log.d(TAG, result)
+        }
+    }
+
+    private fun markedSummary(): String {
+        val entries = mCargoCategoryAdapter.data
+        return "${entries.count { it.clickItem }} of ${entries.size}"
+    }
 }
